With the web-service entry point switched on, `addInterceptedMethods` instruments only the first method name it is given and silently drops the rest. Instrumenting a servlet's main path and its alternate path together is a common case, and with the flag on the alternate path is never bound.

With the flag off the opposite problem shows: if the same name is passed twice, it is bound twice, so the same call is intercepted twice.

Every name a subclass passes should be bound exactly once, in the order given, whatever the entry-point flag says.

`addInterceptedMethods` reads `AbstractWebServiceEntryPoint.enabled` into a local before the registration starts. Then, inside `helper.begin()` / `helper.commit()`, it loops over the varargs. For each name it builds a `MethodMatcher` against `ServletTransactionMonitor.interceptorClasses`, wraps it in an `InterceptorBinding` for `ServletTransactionInterceptor`, and hands it to the helper. The last statement in the loop body is `if ((enabled)) break;`.

That break is the defect. When the flag is true, the loop ends after the first binding. Every later name is skipped without a word, and `commit()` still runs, so the caller believes its whole list went in.

Nothing in the method ties the flag to the meaning of the list. The varargs are the subclass's statement of what must be intercepted, and the javadoc says "all of the methods". Subclasses pass pairs such as `servletPath` with `servletAltPath`, and `servletPathTwo` with `entryMethodName`. Under the flag, the second member of each pair is never instrumented. The flag is probably meant to decide whether entry points are produced at all, which is the business of the monitor and interceptor. It should not decide how much of this list gets registered.

The plain fix is to drop the flag read and the break. While I am making sure each requested name is bound, I also want each one bound only once. Today, with the flag off, two equal strings in the varargs produce two identical bindings for the same method, and the same call would then probably be intercepted twice. Two configured paths can easily end up equal. The break hides this when the flag is on, so removing it makes the duplicate case reachable in more configurations, and it belongs to the same fix.

I considered deduplicating inside the loop by checking a `contains` on a list of names already handled. A `LinkedHashSet` built from the varargs is simpler and keeps the caller's order, which matters because binding order is the only ordering signal the helper gets. `Arrays.asList` plus `LinkedHashSet` is all standard library, so the only other change is the imports for `Arrays`, `LinkedHashSet` and `Set`.

I keep the rest of the method as it is. `begin()` and `commit()` still bracket the loop and still run even when the list is empty, as they do today. The `BciEngineException2` handler still logs through `getLogger()` with the same label expression. I do not filter or trim names either: a null or odd name reaches `MethodMatcher` exactly as before, because that class owns the decision on what a valid pattern is. Equality in the set is ordinary string equality, so names differing only in case or whitespace stay distinct, matching what the matcher would see anyway.

Take two distinct names a and b. Under the present lines with the flag true, only a gets a binding. With the flag false, a and b both do. Under the new lines, a and b are bound in that order regardless of the flag.

Now take a called twice, followed by b. At present, with the flag false, the helper receives bindings for a, a and b. With the flag true, it receives only a. Under the new lines it receives a and b in both cases.

The javadoc needs a line saying names are bound once each in the given order, so it stays accurate. The local `enabled` disappears entirely. `AbstractWebServiceEntryPoint.enabled` itself is left untouched for whatever else reads it.

A test should register a subclass whose `addInterceptedMethods` is called with two different names and the flag set true, and assert that both bindings reach the registrar. It should also repeat that with the flag false and show the result is identical. A second case passes a repeated name and checks that exactly one binding per distinct name is added, in first-seen order. A third case with no arguments should confirm `begin()` and `commit()` are still invoked, so the empty path behaves as before.

@@ -8,6 +8,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletTransactionInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletTransactionMonitor;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ServletInterceptorBase {
 
@@ -22,17 +26,18 @@
     protected abstract Logger getLogger();
 
     /**
-     * Helper method to add all of the methods that are to be intercepted
+     * Helper method to add all of the methods that are to be intercepted.
+     * Every name given is bound exactly once, in the order given; a name
+     * that is repeated is only bound the first time it appears.
      */
     protected void addInterceptedMethods(String... methods) {
-        boolean enabled = AbstractWebServiceEntryPoint.enabled;
+        Set<String> distinctMethods = new LinkedHashSet<String>(Arrays.asList(methods));
         try {
             helper.begin();
-            for (String method : methods) {
+            for (String method : distinctMethods) {
                 MethodMatcher methodMatcher = new MethodMatcher(method, ServletTransactionMonitor.interceptorClasses);
                 InterceptorBinding binding = new InterceptorBinding(methodMatcher, ServletTransactionInterceptor.class);
                 helper.add(binding);
-                if ((enabled)) break;
             }
             helper.commit();
         } catch (BciEngineException2 e) {
